A file fetched from the device is held entirely in memory until its last frame, and only then written to disk. Large sleep or diagnostic files therefore cost several times their size in heap, and a full disk is noticed only after everything has been sent, leaving a damaged file under the final name.

Received data should go to disk as it arrives. The final name should only ever hold a complete file, and a write error should end the request with code 2 at once. Failed, cancelled or interrupted transfers should leave nothing behind, and a cancelled one must never report success afterwards. File names, codes and progress totals stay the same.

Today each 44/2 frame is copied into task.received, and the bytes stay there until the frame whose flag is 1. Only then does finish open the .bin file and write task.received.toByteArray() into it in one go. Nothing reaches the disk before that, so memory use follows the size of the file and the disk is tried only once, at the very end.

The cost is worse than one copy. If received behaves like the usual growing byte buffer, as its write, size and toByteArray calls suggest, it probably has spare capacity, and toByteArray makes a second full array on top. For a payload of 3,000,000 bytes that means at least 6,000,000 bytes live at the moment of writing, on a phone where several requests can be pending together.

The failure side is weak as well. finish opens the final path directly, which truncates whatever was there, and if the write throws it reports code 2 and returns without removing the file. A truncated .bin then sits under a name that looks valid, and a good file from an earlier request with the same type and id is lost.

So I want to append each payload to a partial file in the files directory as it arrives, and have finish do no more than rename it. Both names are in the same directory, which keeps the rename a plain move on one file system, and the final name appears only when the content is whole. I prefer this to the cache directory, which the platform may clear while a transfer is running.

I consider keeping one open stream per task and decide against it. A stream has to be closed on every ending path, and a manager that is released with work pending would leak the handle. Opening the partial file in append mode for each frame costs a little more per frame, but the frames come over a device link that is probably far slower than that, and nothing has to stay open between them.

What I do keep per task is a byte count, in a map keyed by task id. It serves three purposes. A missing entry marks the first frame, so the file is opened without append and any stale content is cut off. The count is the running total that progress reports. At the end it can be compared with the real length of the partial file, so a file that lost content on the way is reported as a write error instead of being handed over as good.

Take a task of type 24 with id 1 and two frames, one of 104 bytes with flag 0 and one of 64 bytes with flag 1. Under the present lines progress reports 100 and then 160, and finish writes 160 bytes to file_24_1.bin and calls onSuccess with 0 and that path. Under the new lines the first frame creates file_24_1.part with 100 bytes, the second brings it to 160, the progress values are again 100 and 160, and the rename gives the same file_24_1.bin.

Now let the disk fill up while the second frame is written. At present the caller still hears 160, then code 2, and file_24_1.bin is left short. With the new lines the caller hears 100, then code 2 with the same "file write error" text, the partial file is deleted and the final name is never touched. When that frame is not the last one, the caller also learns of it earlier, because the remaining frames find no task and are ignored.

Cancels and disconnects need care, since updateState probably runs on a different thread from the one that delivers frames. If a cancel deleted the partial file while an append was under way, the append could create it again and leave an orphan. I therefore remove the task and discard its file under one lock, and the append checks under the same lock that the task is still the stored one. Callbacks are made outside the lock, so a slow or re-entrant caller cannot block other work on it.

A caller may also cancel from inside onProgress on the last frame. Today the task is removed and finish runs regardless, so that caller hears a failure and then a success. With the file already deleted that would become two failures, so finish should run only when the removal actually finds the task. After a cancel the caller then hears the cancellation and nothing else.

Task ids are masked to 0..255, so a very old pending request can be replaced by a new one with the same id. In memory the new task starts with its own buffer, but on disk the two could share a name and a count. Storing the new task must therefore discard what the replaced one has collected, in the same locked step. The replaced caller still hears nothing, as today; that is a separate question and I leave it alone.

Process death is the one case that no ending path covers, and it is a cost this approach brings in, because memory vanishes with the process and files do not. The constructor can sweep away leftover partial files before it registers its receiver. A released manager with a transfer still running would lose its partial file to that sweep, but WearService ends pending requests through updateState with state 4, so this is probably rare, and the length comparison turns it into a code 2 failure.

Some things have to stay as they are. finish keeps its signature, requestTasks stays the public map that WearService walks, and the .bin name does not change because readers open it by name. The received field of the task is simply no longer filled here; it should still be checked that no other class reads it from these tasks. An empty file works as before: a last frame of exactly four bytes creates an empty partial file, reports 0 and succeeds.

A test should pin the two-frame case with its totals and content, and check that no .part file remains afterwards. It should cancel after one frame and expect one code 4 failure, an empty requestTasks and no file of either name, then do the same from inside onProgress on the last frame and expect no success. A 44/3 frame after some data should also leave the directory clean. For the write error, making the partial path a directory is a simple way to have the open fail and to see code 2 on the first frame.

@@ -1,11 +1,11 @@
 /*
  * Requests files from the connected device and assembles them. request builds a 19-byte 44/1
  * command and stores a TransferTask in requestTasks under its one-byte id. onDataReceived appends
- * each 44/2 frame's payload to that task and reports progress until the last-frame flag, and then
- * finish writes the bytes to the files directory and hands the path to the callback. A 44/3 frame,
- * a lost connection or a cancel ends the task through failure. Each of these ending paths removes
- * the task from the map before reporting, so later frames for that id find nothing and are
- * ignored.
+ * each 44/2 frame's payload to a partial file on disk and reports progress until the last-frame
+ * flag, and then finish renames that file to its final name and hands the path to the callback. A
+ * 44/3 frame, a failed write, a lost connection or a cancel ends the task through failure and
+ * deletes the partial file. Each of these ending paths removes the task from the map before
+ * reporting, so later frames for that id find nothing and are ignored.
  */
 package wear.core.file;
 
@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +67,17 @@
      * 0.
      */
     public int nextTaskId = 1;
+
+    /**
+     * Ending of the files that hold a transfer until its last frame has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Bytes written so far to the partial file of each task id; no entry means no frame has been
+     * written yet. It is also the lock under which partial files are written, renamed and deleted.
+     */
+    private final Map<Integer, Integer> partialSizes = new HashMap<>();
 
     /**
      * The device was lost: every running request fails.
@@ -86,10 +98,12 @@
     };
 
     /**
-     * Each construction registers the receiver on the given context.
+     * Each construction registers the receiver on the given context and clears partial files that
+     * an earlier process left behind.
      */
     public CommonFileRequestManager(Context context) {
         this.context = context;
+        sweepPartials();
         context.registerReceiver(requestReceiver, new IntentFilter(DeviceManager.ACTION_CONNECTION_STATE_CHANGED));
     }
 
@@ -143,7 +157,14 @@
             return;
         }
         // Stored before sending, so a reply that arrives quickly finds its task.
-        requestTasks.put(task.taskId, task);
+        synchronized (partialSizes) {
+            TransferTask replaced = requestTasks.put(task.taskId, task);
+            // Ids wrap, so an old request may still hold this one; its bytes must not end up in
+            // the new file.
+            if (replaced != null) {
+                discardPartial(replaced);
+            }
+        }
         // 1 id byte + 2 category + 4 each for from, to, start and end = 19 bytes, big-endian by
         // ByteBuffer default. Times are cut to their low 32 bits, so a start of 0x100000005 goes
         // out as 5.
@@ -177,7 +198,7 @@
     public void updateState(Integer taskId, int state) {
         // Removing first means a second call for the same id, such as a cancel after a disconnect,
         // finds nothing and reports nothing.
-        TransferTask task = requestTasks.remove(taskId);
+        TransferTask task = endTask(taskId);
         if (task != null) {
             task.state = state;
             // Any state other than 4 is reported as a disconnect, and the state itself is the
@@ -201,35 +222,110 @@
             return;
         }
         if (data[1] == 3) {
-            requestTasks.remove(taskId);
+            endTask(taskId);
             // The fourth byte is the device's error, and it is passed on as the failure code.
             failure(task, data[3], "device has no file");
         } else if (data[1] == 2) {
-            // Everything after the four header bytes is payload, so a 104-byte frame adds 100
-            // bytes.
-            task.received.write(data, 4, data.length - 4);
+            int total;
+            try {
+                total = appendPartial(task, data);
+            } catch (IOException e) {
+                // The transfer ends at this frame; the frames still to come find no task.
+                if (endTask(taskId) != null) {
+                    failure(task, 2, "file write error");
+                }
+                return;
+            }
+            // The task was ended or replaced between the lookup above and the write.
+            if (total < 0) {
+                return;
+            }
             // Reports the running total rather than the frame size: frames of 100 and 60 bytes
             // report 100, then 160.
-            progress(task, task.received.size());
+            progress(task, total);
             // Flag 1 marks the last frame. The task is removed before finish, so any late frame is
-            // ignored.
-            if (data[3] == 1) {
-                requestTasks.remove(taskId);
+            // ignored. A task cancelled from inside progress is already gone and is not finished.
+            if (data[3] == 1 && requestTasks.remove(taskId) != null) {
                 finish(task);
             }
         }
     }
 
     /**
-     * On a write failure the caller hears code 2, and no success follows.
+     * Removes the task together with its partial file; null when it has already ended.
+     */
+    private TransferTask endTask(Integer taskId) {
+        synchronized (partialSizes) {
+            TransferTask task = requestTasks.remove(taskId);
+            if (task != null) {
+                discardPartial(task);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Writes the frame's payload to the end of the task's partial file and returns the bytes
+     * received so far, or -1 when the task is no longer the pending one for its id.
+     */
+    private int appendPartial(TransferTask task, byte[] data) throws IOException {
+        synchronized (partialSizes) {
+            if (requestTasks.get(task.taskId) != task) {
+                return -1;
+            }
+            Integer size = partialSizes.get(task.taskId);
+            // The first frame opens without append, which cuts off anything stale.
+            try (FileOutputStream out = new FileOutputStream(partialFile(task), size != null)) {
+                // Everything after the four header bytes is payload, so a 104-byte frame adds 100
+                // bytes.
+                out.write(data, 4, data.length - 4);
+            }
+            int total = (size == null ? 0 : size) + data.length - 4;
+            partialSizes.put(task.taskId, total);
+            return total;
+        }
+    }
+
+    private File partialFile(TransferTask task) {
+        return new File(context.getFilesDir(), "file_" + task.fileType + "_" + task.taskId + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Called with the partialSizes lock held.
+     */
+    private void discardPartial(TransferTask task) {
+        partialSizes.remove(task.taskId);
+        partialFile(task).delete();
+    }
+
+    private void sweepPartials() {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith("file_") && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the complete partial file its final name. When that fails the caller hears code 2, and
+     * no success follows.
      */
     public final void finish(TransferTask task) {
         // Kept where Context.openFileInput finds it: the readers open the bare name of this path.
         File file = new File(context.getFilesDir(), "file_" + task.fileType + "_" + task.taskId + ".bin");
-        // try-with-resources closes the stream on both the success and the failure path.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(task.received.toByteArray());
-        } catch (IOException e) {
+        boolean complete;
+        synchronized (partialSizes) {
+            File partial = partialFile(task);
+            Integer size = partialSizes.get(task.taskId);
+            // A length other than the counted one means that content was lost on disk.
+            complete = size != null && partial.length() == size && partial.renameTo(file);
+            discardPartial(task);
+        }
+        if (!complete) {
             failure(task, 2, "file write error");
             return;
         }
